The word-category screen does all of its database work on the main thread while it is being created. On first launch that includes copying the bundled database out of the assets, and then the category query runs, all before the first frame is drawn. On slow devices this can freeze the screen or risk an "app not responding" dialog. The categories should load in the background and fill the same three-column grid when they arrive. A result that arrives after the screen is gone must be ignored. The database must never be closed while a read is still running.

Right now onCreate builds the SQLiteDBHelper and then calls openDataBase().close(). The comment there says this copies the asset database on first use. It then calls openToWrite() and Get_main_word(), and stores the list in category before the RecyclerView is even configured. All of that runs on the main thread, inside onCreate, so nothing is drawn until the copy and the query are done. A fresh install pays for a file copy plus a query, and every later visit still pays for the query. The helper then stays open for writing for the whole life of the screen, and onDestroy closes it.

The need is simple: the screen should appear at once, with its back icon and ad area, and the grid should fill once the rows are read. Nothing about the grid itself has to change. It keeps three columns, so 7 categories still make two full rows and one cell of a third. The only difference is when that happens. Under the present lines, 7 categories are in place before the first frame. Under the new lines, the first frame shows an empty grid area, and the same 7 cells appear a moment later.

I want the work on a single-thread executor from java.util.concurrent, with the result posted back through a Handler on the main Looper. Both are plain platform and JDK pieces, so nothing new is pulled in. A single thread fits because there is exactly one read per onCreate. It also means the copy, the open and the query never overlap with each other. I keep the executor in a field so onDestroy can shut it down.

The read is the old sequence moved into its own method. It still calls openDataBase().close() first, so the asset copy happens exactly as before, and it still calls openToWrite() before Get_main_word(), so the query finds the handle it probably expects. The new part is a try/finally that closes the helper as soon as the query returns or throws. I keep openToWrite rather than switching to a read-only open, because I do not know what Get_main_word relies on, and changing the open mode is not part of this job.

Closing the helper inside the background task is the key decision. The alternative the code suggests is to keep dbHelper.close() in onDestroy. Once the read runs off the main thread, though, onDestroy can run while the query is still in flight, and closing the helper under a running cursor is exactly the failure to avoid. If the task that opens the helper also closes it, every close happens on the same thread as the open, and onDestroy no longer touches the database at all. So dbHelper.close() leaves onDestroy. Only Get_main_word is used here, and the adapter is handed the Activity rather than the helper, so nothing else on this screen probably needs the helper to stay open. The header comment that says the helper is opened in onCreate and closed in onDestroy becomes false and has to be rewritten.

onDestroy instead sets a volatile flag, calls shutdown() on the executor and removes pending callbacks from the main Handler. shutdown() does not interrupt a read that is already running, so that read finishes and closes the helper itself. A task still waiting in the queue sees the flag when it starts and returns before opening anything. I do not use shutdownNow(), because interrupting a thread in the middle of a file copy or a SQLite call could leave a half-copied database behind.

Delivery needs a guard of its own. removeCallbacksAndMessages(null) only drops runnables that are already queued. The background thread can still post after onDestroy has run. So the main-thread method that receives the list checks the flag, and also isFinishing(), before touching the RecyclerView. If either is set, it drops the list.

I attach the adapter only when the data arrives, and do not attach an empty MainWordCatAdapter in onCreate and swap it later. The reason is rotation. The RecyclerView probably holds its restored layout state until it lays out with an adapter attached. A layout pass over an empty adapter could use up that state, and the grid would jump back to the top once the real rows come in. With no adapter until the rows exist, the restored scroll position is likely to land on real items. The layout manager and setHasFixedSize are still set up in onCreate as now, so only the adapter is late.

The category field keeps its type and its initial empty list. It is simply assigned when the rows arrive rather than in onCreate. The comment "Read once per onCreate, and onResume does not query again" stays true: the read is started once from onCreate, and onResume still only loads ads.

Several edge cases need thought. If the user presses back before the rows arrive, onBackPressed works as before: it shows the interstitial or calls BackScreen, and it does not depend on category. If finish() runs and then the read completes, isFinishing() makes the delivery a no-op, and the helper is already closed by the finally. If Get_main_word throws, the exception now surfaces on the executor thread instead of in onCreate. The helper is still closed on the way out. An uncaught exception on that thread still takes the process down, much as an exception in onCreate does today, so I do not add any error handling the task did not ask for.

The Handler is created in onCreate, before the read starts, so the background task can always post through it. onDestroy runs only after onCreate, so the Handler is there to clear. That is the same assumption the old code made about dbHelper. The executor field is checked for null in onDestroy anyway, because it is created inside the load method rather than beside the other fields.

A few imports come with this: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. The new fields follow the file's loose naming. The new methods follow its habit of capitalised private method names, as with LoadAds and BackScreen, and use anonymous Runnable classes the way the click listener uses an anonymous OnClickListener.

A test should pin down several things. The grid ends up with the same count as the list Get_main_word returns. Destroying the screen before the read finishes neither crashes nor attaches an adapter afterwards. The helper is closed once the read ends, whether the read succeeds or fails. A Robolectric-style test could idle the main Looper after the executor finishes and assert on the adapter's item count, and then repeat with destruction triggered between the read and the post. The existing test that lists the learning screens still only needs the class, and nothing about its name or its static telugu_word_activity field changes.

Callers are unaffected. EnglishTeluguActivity still starts this screen with a plain Intent. The static telugu_word_activity field is still set in onCreate and cleared in onDestroy. Ads, back handling and BackScreen keep their behaviour exactly, including raising EUGeneralHelper.is_show_open_ad.

@@ -1,13 +1,17 @@
 /*
  * Shows the main word categories as a three-column grid, filled from the SQLite helper through
- * MainWordCatAdapter. The helper is opened for writing in onCreate and closed in onDestroy. Each
- * resume requests a banner and builds a new interstitial manager. Back presses finish the screen
- * through BackScreen once that ad closes or fails.
+ * MainWordCatAdapter. The categories are read on a background thread when the screen is created;
+ * the helper is opened for writing for that read only and closed as soon as it ends, and a result
+ * that arrives after onDestroy is dropped. Each resume requests a banner and builds a new
+ * interstitial manager. Back presses finish the screen through BackScreen once that ad closes or
+ * fails.
  */
 package com.talverel.dev.telugu.speechtotext;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +29,8 @@
 import com.talverel.dev.telugu.speechtotext.sqlite.SQLiteDBHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TeluguWordActivity extends AppCompatActivity {
 
@@ -42,6 +48,17 @@
 
     Animation objAnimation;
 
+    /**
+     * Runs the single category read started from onCreate.
+     */
+    ExecutorService dbExecutor;
+    Handler mainHandler;
+
+    /**
+     * Set in onDestroy; checked by the read before it starts and by the delivery before it binds.
+     */
+    volatile boolean is_destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +73,7 @@
         rv_hindi_word = findViewById(R.id.rv_hindi_word);
 
         dbHelper = new SQLiteDBHelper(this);
-        // openDataBase copies the asset database on first use; its own handle is closed at once.
-        dbHelper.openDataBase().close();
-        dbHelper.openToWrite();
-        // Read once per onCreate, and onResume does not query again.
-        category = dbHelper.Get_main_word();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         rv_hindi_word.setHasFixedSize(true);
         // Three columns per row, so for example 7 categories fill two full rows and one cell of a
@@ -68,7 +81,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rv_hindi_word.setLayoutManager(layoutManager);
 
-        rv_hindi_word.setAdapter(new MainWordCatAdapter(this, category));
+        // The adapter is attached only once the categories arrive, see ShowCategories.
+        // Read once per onCreate, and onResume does not query again.
+        LoadCategories();
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +95,58 @@
             }
         });
 
+    }
+
+    /**
+     * Copies and reads the category table on a single background thread, then hands the list to
+     * ShowCategories on the main thread. The helper is opened only for this read and closed right
+     * after it, so onDestroy never closes it under a running query.
+     */
+    private void LoadCategories() {
+        dbExecutor = Executors.newSingleThreadExecutor();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (is_destroyed) {
+                    // The screen went away before the read started; nothing is opened.
+                    return;
+                }
+                final ArrayList<MainWordCategoryData> loaded = ReadCategories();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowCategories(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs off the main thread. The first call copies the asset database, which can take a while
+     * on a fresh install.
+     */
+    private ArrayList<MainWordCategoryData> ReadCategories() {
+        // openDataBase copies the asset database on first use; its own handle is closed at once.
+        dbHelper.openDataBase().close();
+        dbHelper.openToWrite();
+        try {
+            return dbHelper.Get_main_word();
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Main thread only. Attaching the adapter here, rather than an empty one in onCreate, lets a
+     * restored scroll position land on the real rows after a rotation.
+     */
+    private void ShowCategories(ArrayList<MainWordCategoryData> loaded) {
+        if (is_destroyed || isFinishing()) {
+            return;
+        }
+        category = loaded;
+        rv_hindi_word.setAdapter(new MainWordCatAdapter(this, category));
     }
 
     @Override
@@ -134,7 +201,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dbHelper.close();
+        // A read still in progress finishes and closes the helper itself; its result is dropped.
+        is_destroyed = true;
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         // Cleared so the static field does not keep this destroyed instance reachable.
         telugu_word_activity = null;
     }
